The counting text view can only show a bare number. A score page that needs a unit such as "%" or " pts" has no clean way to add one, because any text set beside it is overwritten by the next animation frame. Each shown value, including the final one, should be able to carry the chosen unit after the number.

Every value the view shows goes through show(). That method sets the text to either Math.round(value) as a string or the "0.0" DecimalFormat output, and nothing else. A caller that wants a unit after the score has two options today. It can call setText after start(), but the update listener replaces that text on every frame. It can also put a separate TextView beside this one. Neither fits a view whose only job is displaying an animated figure. The score page currently sets an integer or float number, a duration and starts the view, so the number alone is all it can show.

The natural hook is show(), because every write to the text passes through it. I want to keep a suffix string in a field that defaults to "", expose a chainable setSuffix like the other setters, and have show() append it to whichever formatted number it builds. A caller-supplied format pattern or a formatter interface would also be possible, but either would reopen the rounding and decimal rules that show() already handles. A plain trailing string covers units without touching how the number is formatted.

Passing null is treated as "", so show() never prints "null". The default is empty, so current callers get the same text as before. setIntegerNumber(41) still ends on "41". With setSuffix(" pts") it ends on "41 pts". A float of 7.36 with "%" ends on "7.4%", and the first frame at 0 shows "0.0%". The suffix is read when a value is shown, so setting it after an animation has finished only takes effect at the next shown value, probably the next start() or the detach path that rewrites the final number. I leave that as is rather than redrawing from the setter.

A test should pin down three things: the empty default leaves "41" unchanged, a suffix appears on both integer and float output, and null behaves like no suffix.

@@ -26,6 +26,7 @@
     private int numberType = INT;
     private long duration = 1000L;
     private ValueAnimator animator;
+    private String suffix = "";
     private final DecimalFormat floatFormat = new DecimalFormat("0.0");
 
     public RiseNumberTextView(Context context) {
@@ -94,14 +95,23 @@
         }
     }
 
+    /** Text shown right after the number, such as "%" or " pts"; null means none. */
+    public RiseNumberTextView setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        return this;
+    }
+
     private void show(float value) {
+        String text;
         if (numberType == INT) {
             // Math.round(float) gives an int: 2.5 shows "3" and 41.2 shows "41".
-            setText(String.valueOf(Math.round(value)));
+            text = String.valueOf(Math.round(value));
         } else {
             // The pattern "0.0" keeps one place and a leading zero: 7.36 shows "7.4" and 0.5 shows
             // "0.5".
-            setText(floatFormat.format(value));
+            text = floatFormat.format(value);
         }
+        // The suffix follows every shown value, including the first 0 and the final number.
+        setText(text + suffix);
     }
 }
